All four data methods in the deployment-file business class repeat the same translation of DAO failures, word for word: functional errors become ServiceFonctionnelleException with their error code kept, technical errors and anything else become ServiceTechniqueException, each with the same logging. Changing that policy means editing four copies that can easily drift apart, and a fifth operation would need a fifth copy. The translation should live in one place inside this class. Callers must see exactly the same results, exceptions, codes, messages and logging as today.

Today each public data method in this class has the same shape. The real work is one line: a DAO call, in three of the methods with the Adapter converting either the DTO going in or the rows coming out. That line sits inside a try block followed by three catch clauses. A DaoFonctionnelleException is logged at info level and rethrown as a ServiceFonctionnelleException with the same error code and message. A DaoTechniqueException is logged at error level and wrapped in a ServiceTechniqueException with the original as cause. Any other Exception is logged at error level with its stack trace and wrapped the same way. The four methods differ only in that one line and in whether they return something.

The weakness is structural, not functional. Roughly forty of the fifty-odd lines in these bodies exist only to repeat the policy the class header describes in a single sentence. If the rule changes, say to log functional errors at a different level or to carry more context into the technical exception, all four copies must change together. The copies already differ slightly in layout: the generic catch is indented with spaces and tabs mixed differently from the other two. That is a small sign of how copied code drifts. A new operation on deployment files would almost certainly be written by copying one of these blocks again.

I want the catch clauses to appear once, in a private routine of this class. Each public method should hand that routine a small unit of work that performs the DAO call and the conversion. The routine runs the unit inside the same try block and applies the same three catch clauses in the same order, returning whatever the unit returns. The public methods keep their names, signatures, annotations and declared exceptions, so nothing outside the class needs to change.

The unit of work has to be able to throw the DAO's checked exceptions. The standard functional interfaces don't allow that, and nothing in the file tells me the code targets a Java level with lambdas. So I define a tiny private generic interface nested in the class, with one method that returns a value of the type parameter and declares Exception. Each public method passes an anonymous implementation of it. Anonymous classes compile on any language level that supports the generics the file already uses, so this is the conservative choice. Because older compilers require captured locals to be final, the parameters of getFichierDeploiementDto, majFichierDeploiementDto and ajoutFichierDeploiementDto become final. That changes nothing for callers: final on a parameter is not part of the method's contract.

I considered other places for the translation. The class extends Business, which provides LOGGER and probably other shared machinery, so a helper there would let sibling business classes reuse it. But that reaches beyond this class, and I would be guessing at the shape of a class I am not changing. An interceptor in the style of AdminTransactional would remove the try blocks entirely. It would also move the policy into configuration and change when logging happens relative to the transaction boundary. A private helper keeps the behaviour exactly where it is and remains easy to lift into a shared place later.

The void operations, majFichierDeploiementDto and ajoutFichierDeploiementDto, use the routine with Void as the type parameter and return null from the unit of work. The public methods simply ignore the result. nombreFichierDeploiement returns the Integer from the routine, and getFichierDeploiementDto returns the converted list. The existing SuppressWarnings("unchecked") on getFichierDeploiementDto stays where it is. A suppression on a method also covers the anonymous class declared in its body, which is where the possibly unchecked mapToList result is now returned.

The order of the catch clauses matters. If one DAO exception type were a subtype of the other, the order would decide which branch applies. I copy the order exactly, and since the old code compiled with that order, so will the new routine. The generic Exception clause comes last as before and still catches runtime failures. That includes failures from adapter.map inside the two write methods, which today surface as ServiceTechniqueException because the conversion happens inside the try block. The conversion now runs inside the unit of work, and the routine executes that inside its try block, so the outcome is the same. I adjust the comment in majFichierDeploiementDto so it describes this without referring to a try block that is no longer in that method.

Transactions deserve a thought. AdminTransactional stays on the two public write methods, and the routine is a private call made from within them. Any interception therefore wraps the whole call, translation included. The exception that leaves the annotated method is the same ServiceFonctionnelleException or ServiceTechniqueException as before, so whatever rollback rules depend on the exception type behave identically. The routine carries no annotation of its own. It is private and called from the same instance, so an annotation there would probably not be honoured anyway.

Here is a concrete case. A call to getFichierDeploiementDto(0, 20, "ETAB1") where the DAO returns two rows gives a list of two FichierDeploiementDto objects today, built by mapToList. After the change the same arguments reach the same DAO method and the same mapToList call, and the same two-element list comes back. Another case is majFichierDeploiementDto where the DAO raises a DaoFonctionnelleException carrying some error code and the message "fichier inconnu". Today that logs "fichier inconnu" at info level and throws a ServiceFonctionnelleException with that code and message. Afterwards the routine catches the same exception, logs the same text at the same level and throws the same exception.

One difference is observable only in logs. When the generic branch logs a stack trace, the trace now includes a frame for the anonymous class and one for the routine between the public method and the DAO. Messages, levels and the exception chain are unchanged, so I accept the extra frames.

nombreFichierDeploiement still takes no establishment filter, so its total can still differ from what a filtered page shows. That is a separate question and the comment saying so stays true. Fixing it would need a DAO method this class does not have, so it is out of scope here.

The routine takes no null check on the unit of work, because only the four methods in this class build units and each always passes one. The setters stay untouched, and the remark that the DAO and Adapter must be set before any data method still holds. A missing DAO now fails inside the unit of work instead of directly in the try block. It still ends up as a ServiceTechniqueException through the generic branch, as before.

A test should fix the behaviour that must not move. For each of the four methods, a DAO stub throwing DaoFonctionnelleException should produce a ServiceFonctionnelleException with the identical error code and message. A stub throwing DaoTechniqueException should produce a ServiceTechniqueException whose cause is the original. A stub throwing a plain RuntimeException should produce a ServiceTechniqueException with that cause too. For the write methods, an Adapter that fails during map should also yield ServiceTechniqueException, and the happy paths should return the DAO count and the mapped list unchanged.

@@ -33,68 +33,56 @@
 	 * setAdapter.
 	 */
 	private Adapter adapter;
+
+	/**
+	 * One unit of DAO work, run by traduireExceptions so that its failures are translated in a
+	 * single place.
+	 */
+	private interface OperationDao<T> {
+		T executer() throws Exception;
+	}
 	
 	/**
 	 * @see org.valnorex.socle.api.admin.business.FichierDeploiementBusiness#getFichierDeploiementDto(java.lang.Integer, java.lang.Integer, java.lang.String)
 	 */
 	@SuppressWarnings("unchecked")
-	public List<FichierDeploiementDto> getFichierDeploiementDto(Integer offset, Integer limit ,String etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
-		try {
-			// Offset, limit and the establishment filter go to the DAO unchanged, and the
-			// resulting rows are converted one list at a time into FichierDeploiementDto by
-			// mapToList.
-			return adapter.mapToList(fichierDeploiementDao.getFichierDeploiement(offset, limit, etablissementId), FichierDeploiementDto.class);
-		} catch (DaoFonctionnelleException dfe) {
-			LOGGER.info(dfe.getMessage());
-			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-		} catch (DaoTechniqueException dte) {
-			LOGGER.error(dte.getMessage());
-			throw new ServiceTechniqueException(dte.getMessage(),dte);
-		} catch (Exception e) {
-        	LOGGER.error(e.getMessage(),e);
-	        throw new ServiceTechniqueException(e.getMessage(),e);
-		}
+	public List<FichierDeploiementDto> getFichierDeploiementDto(final Integer offset, final Integer limit ,final String etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+		return traduireExceptions(new OperationDao<List<FichierDeploiementDto>>() {
+			public List<FichierDeploiementDto> executer() throws Exception {
+				// Offset, limit and the establishment filter go to the DAO unchanged, and the
+				// resulting rows are converted one list at a time into FichierDeploiementDto by
+				// mapToList.
+				return adapter.mapToList(fichierDeploiementDao.getFichierDeploiement(offset, limit, etablissementId), FichierDeploiementDto.class);
+			}
+		});
 	}
 
 	/**
 	 * @see org.valnorex.socle.api.admin.business.FichierDeploiementBusiness#nombreFichierDeploiement()
 	 */
 	public Integer nombreFichierDeploiement() throws ServiceFonctionnelleException, ServiceTechniqueException {
-		try {
-			// Takes no establishment filter, so this total can differ from what
-			// getFichierDeploiementDto returns for a given etablissementId.
-			return fichierDeploiementDao.nombreFichierDeploiement();
-		} catch (DaoFonctionnelleException dfe) {
-			LOGGER.info(dfe.getMessage());
-			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-		} catch (DaoTechniqueException dte) {
-			LOGGER.error(dte.getMessage());
-			throw new ServiceTechniqueException(dte.getMessage(),dte);
-		} catch (Exception e) {
-        	LOGGER.error(e.getMessage(),e);
-	        throw new ServiceTechniqueException(e.getMessage(),e);
-		}
+		return traduireExceptions(new OperationDao<Integer>() {
+			public Integer executer() throws Exception {
+				// Takes no establishment filter, so this total can differ from what
+				// getFichierDeploiementDto returns for a given etablissementId.
+				return fichierDeploiementDao.nombreFichierDeploiement();
+			}
+		});
 	}
 
 	/**
 	 * @see org.valnorex.socle.api.admin.business.FichierDeploiementBusiness#majFichierDeploiementDto(org.valnorex.socle.api.admin.dto.FichierDeploiementDto)
 	 */
 	@AdminTransactional
-	public void majFichierDeploiementDto(FichierDeploiementDto fichierDeploiementDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
-		try {
-			// Conversion happens inside the try, so an Adapter failure is not a DAO exception and
-			// is reported as a ServiceTechniqueException.
-			fichierDeploiementDao.majFichierDeploiement(adapter.map(fichierDeploiementDto, FichierDeploiement.class));
-		} catch (DaoFonctionnelleException dfe) {
-			LOGGER.info(dfe.getMessage());
-			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-		} catch (DaoTechniqueException dte) {
-			LOGGER.error(dte.getMessage());
-			throw new ServiceTechniqueException(dte.getMessage(),dte);
-		} catch (Exception e) {
-        	LOGGER.error(e.getMessage(),e);
-	        throw new ServiceTechniqueException(e.getMessage(),e);
-		}
+	public void majFichierDeploiementDto(final FichierDeploiementDto fichierDeploiementDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
+		traduireExceptions(new OperationDao<Void>() {
+			public Void executer() throws Exception {
+				// Conversion happens inside the translated operation, so an Adapter failure is not
+				// a DAO exception and is reported as a ServiceTechniqueException.
+				fichierDeploiementDao.majFichierDeploiement(adapter.map(fichierDeploiementDto, FichierDeploiement.class));
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -102,10 +90,24 @@
 	 * exception translation.
 	 */
 	@AdminTransactional
-	public void ajoutFichierDeploiementDto(FichierDeploiementDto fichierDeploiementDto)throws ServiceFonctionnelleException, ServiceTechniqueException {
+	public void ajoutFichierDeploiementDto(final FichierDeploiementDto fichierDeploiementDto)throws ServiceFonctionnelleException, ServiceTechniqueException {
+		traduireExceptions(new OperationDao<Void>() {
+			public Void executer() throws Exception {
+				// The DTO is converted to a FichierDeploiement before the DAO sees it.
+				fichierDeploiementDao.ajoutFichierDeploiement(adapter.map(fichierDeploiementDto, FichierDeploiement.class));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs one unit of DAO work and translates its failures: DAO functional errors become
+	 * ServiceFonctionnelleException (error code kept), everything else becomes
+	 * ServiceTechniqueException.
+	 */
+	private <T> T traduireExceptions(OperationDao<T> operation) throws ServiceFonctionnelleException, ServiceTechniqueException {
 		try {
-			// The DTO is converted to a FichierDeploiement before the DAO sees it.
-			fichierDeploiementDao.ajoutFichierDeploiement(adapter.map(fichierDeploiementDto, FichierDeploiement.class));
+			return operation.executer();
 		} catch (DaoFonctionnelleException dfe) {
 			LOGGER.info(dfe.getMessage());
 			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
